When a screen is recreated, for example on rotation, an open error box loses its message. The user is left without the explanation of what went wrong unless the screen happens to show the error again. A box that was open should come back open with the same message, and one opened without a message of its own should come back with the default label. A box that was closed should gain nothing. If the recreated screen has already shown or cleared a message before its saved state arrives, that choice must stand.

The box's state lives entirely in its child views. clearMessage empties messageText and sets messageLayout to GONE, and showMessage fills the text and opens the box. Nothing in the class remembers that a message is on display, and the two fields it has are only references to children. When the platform recreates an activity it builds a new view object, and that object has no knowledge of what the old one was showing.

The platform's own state saving does not cover this. View visibility is not part of what a view saves, and a plain TextView keeps its text only when it is told to freeze it, which the inflated layout probably does not do. Freezing the text would not be enough anyway: the string would come back inside a layout whose visibility is back to whatever the layout resource says. The child ids also come from a shared layout, so two boxes on one screen would write their children's state under the same keys. The state belongs to the box itself, saved under the box's own id.

So I want the box to override onSaveInstanceState and onRestoreInstanceState. I keep two facts for saving: whether the box is open, and the message the caller passed. Reading them back from the children is tempting but weaker. The layout's initial visibility is not set by a call to showMessage, so a visible child does not prove that an error was shown. The displayed text cannot tell a caller's message from the default label either. By storing the argument, null included, I can replay it through showMessage, and the default label is looked up again in the new screen instead of being frozen as old text.

Take showMessage("Amount too high") followed by a rotation. With the present lines, the new box starts from its layout and the message is gone unless the screen calls showMessage again. With the new ones, the old box saves a Bundle holding the superclass state and "Amount too high", and the new box passes that string to showMessage, so it opens with the same text. With showMessage(null), the saved string is null, the restored call takes the null branch, and the box opens with the default label once more.

The timing of the restore needs care. An activity receives its view state after onStart, so the new screen may already have called showMessage or clearMessage by then. If the restore always won, a fresh "Connection lost" could be replaced by the older "Amount too high", and a box just cleared would reopen. I therefore record that either method has been called and skip the replay in that case. The cost is that a screen which always clears the box during setup gets no restored message, but it gets exactly what it gets today, and I prefer that to overriding an explicit call.

A closed box needs no extra data. If it was never opened, or was cleared, onSaveInstanceState can return the superclass state unchanged. On the way back, anything that is not a Bundle goes straight to the superclass. When it is a Bundle, the superclass must receive its own part and not the wrapper, because View rejects a state object of a foreign type. A Bundle also spares me a dedicated Parcelable class with its creator for one string.

There is one limit I accept. The platform saves state only for views with an id, so a box placed without one behaves as before. That is the usual rule for stateful views, and I state it in the comment above the save method. Layouts that use the box still have to be checked for ids, and two boxes on a screen need different ones.

Tests should save the state of one box and restore it into a second with the same id. They should cover an explicit message, a null message that yields the default label, a message shown and then cleared, and a box never opened. Two more should call showMessage or clearMessage on the second box before restoring and check that the call stands. Rotating twice is also worth pinning down, since the replay through showMessage records the message again for the next save.

@@ -6,6 +6,8 @@
 package com.dalrotia.mdp.uiKitCommon.errormessagebox;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
 public final class ErrorMessageBox extends LinearLayout {
     private LinearLayout messageLayout;
     private TextView messageText;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MESSAGE = "message";
+
+    private boolean boxShown;
+    // The message as passed to showMessage, so null or empty while the default label is on display.
+    private String requestedMessage;
+    // True once showMessage or clearMessage has run on this instance.
+    private boolean callerDecided;
 
     public ErrorMessageBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,12 +61,48 @@
     }
 
     public final void clearMessage() {
+        this.callerDecided = true;
+        this.boxShown = false;
+        this.requestedMessage = null;
         this.messageText.setText("");
         // A cleared box takes no layout space.
         this.messageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the message of an open box so that it survives recreation of the screen. As for any
+     * view, this only happens when the box has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.boxShown) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_MESSAGE, this.requestedMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The new screen may already have shown or cleared a message. That is newer and wins.
+        if (!this.callerDecided) {
+            showMessage(saved.getString(STATE_MESSAGE));
+        }
+    }
+
     public final void showMessage(String message) {
+        this.callerDecided = true;
+        this.boxShown = true;
+        this.requestedMessage = message;
         if (message == null || message.length() == 0) {
             // Null or empty input still opens the box, showing the label that ConfigManager
             // returns for the default error key.
